The coupon layout's header jumps between fully open and fully collapsed on the first scroll event, and the whole scroll amount is reported as used even when the layout moved less or not at all, so the list loses that distance. Make the header follow the scroll pixel by pixel, leave the unused part to the list, and glide on to the end it was heading for when scrolling stops midway. Scrolling the layout directly to an in-between position should work too. Direct resets to the top must stay immediate. A changed collapse distance should keep a collapsed header collapsed.

The header has only two positions today. In onNestedPreScroll an up move of any size calls scrollTo with topMargin + 1, so the first pixel of a drag throws the layout to its collapsed end. A down move at the child's top passes getScrollY() + dy, which looks proportional, but scrollTo then decides otherwise: it calls super.scrollTo only when y is 0 or topMargin, or when isNeedScroll asks for a snap to 0.

The second half of the problem is the accounting. Whatever the layout really did, consumed[1] is set to dy, so the child is told that nothing is left for it. With topMargin at 20, scroll position 0 and dy 60, the layout moves 20 pixels and reports 60, and 40 pixels of the user's scroll vanish. In the other direction, canDown accepts a scroll position of 0, so an already open header eats every down move at the child's top without moving at all.

Both come from scrollTo refusing positions between the ends, so that is where the change has to start. I let it clamp y to the range from 0 to topMargin and move the layout there, whatever the value. The header image takes the same clamped y, so image and layout stay in step along the way instead of the image waiting for the collapsed branch.

With real positions available, the pre-scroll handler can move by dy and report the difference between the scroll position before and after. For dy 60 from 0 that gives a position of 20 and 20 consumed, leaving 40 for the child. For dy 15 the present lines jump to 20 and report 15; the new ones go to 15 and report 15. I measure the movement rather than compute it a second time, so the clamp lives in one place and the report cannot drift from it.

A header that follows the finger can be left half open, which never happens at present, so it needs a finish. The class already has a scroller and a computeScroll that reads it, yet none of the code that moves the header starts an animation on it. That is the natural tool: when the nested scroll ends strictly between the two ends, I start it from the current position towards one of them.

Which end matters. Going to the nearest one is the obvious rule, but it would change where the header comes to rest: a short up move collapses it today, and with the nearest-end rule a 5 pixel move out of 20 would fall back open. I prefer to continue in the direction of the last movement. An up move still ends collapsed and a down move at the child's top still ends open; only the way there changes. After the 15 pixel drag above, the remaining distance is 5, and with 200 ms for the full distance the glide takes 50 ms.

The direction needs to be remembered, and isNeedScroll can carry it. It is true after a collapse and false after the layout returns to 0, and those values remain right at both ends. Between them it now says which end the last movement headed for. It is package-visible, so keeping the name and its meaning at the ends is safer than replacing it with a new field, even if the name is not one I would pick. At the collapsed end I set it to true outright, because a shrinking topMargin reaches that end by moving downwards in value.

Ending a scroll has a trap. A touch scroll can stop while the child's fling has already begun as a non-touch scroll, and gliding at that moment would compete with the fling. So I start the glide only when the nested scrolling parent helper reports no active axes after the stop. If a version of that helper tracks both types together, the glide may start early, but the next nested movement goes through scrollTo and cancels it, so the result is still sound.

Cancelling has to be deliberate in both directions. A new nested scroll stops a running glide as soon as it is accepted, so the finger catches the header where it is; if that scroll ends without moving anything, the position is still in between and the glide resumes towards the same end. The public scrollTo also stops the glide, since an explicit position should win. For that reason computeScroll cannot go through scrollTo any more, as it would abort its own animation on the first frame. The clamping and drawing work moves into a private method that both share.

That keeps direct callers safe. I know that ComponentRecyclerView calls scrollTo(0, 0) on its coupon layout, which must open the header at once. Under the new code that call aborts any glide, sets the image to 0, makes the navigation items focusable, applies the open margins and puts the layout at 0, all before returning. A caller passing a y between the ends sees a difference, because the layout now really goes there.

The navigation bar needs more care when frames arrive one after another. At present every scrollTo with a visible bar calls setLayoutParams, which requests a layout. Doing that for each pixel of a drag would be wasteful, so I compare the margins first and set them only when they differ. I compare the actual margins instead of a remembered state, so that a bar which becomes visible later still gets the right ones on the next call.

I considered blending the bottom margin between dp4 and dp12 as the header moves, but the pager height probably depends on that margin, so each step would mean measuring the pages again. The bar therefore counts as collapsed only at topMargin itself, and keeps the open margins and focusable items everywhere below. This also settles an oddity: today y equal to topMargin takes the open branch while the layout moves to the collapsed end. With the clamp, equal and above are the same collapsed state. A topMargin of 0 never counts as collapsed, because y must also be above 0.

setTopMargin leaves the scroll position alone now. Once in-between positions mean something, a header collapsed at 20 would look half open after the distance grows to 40, and would sit there until the next scroll. So when the layout is scrolled at all, I send it to the matching end of the new range directly. At position 0 nothing is touched, which also means that setting the distance before the bar and image exist stays harmless.

Tests should pin the numbers first: from 0 with topMargin 20, dy 15 gives 15 and 15 consumed, dy 60 gives 20 and 20 consumed, and dy -10 at 0 with the child at its top leaves consumed untouched. From 20, dy -15 with the child at its top gives 5, and ending the scroll there glides to 0. I would also check that a touch stop during an active non-touch scroll starts nothing, that scrollTo(0, 0) during a glide holds at 0 on later frames, and that changing the distance from 20 to 40 while collapsed lands on 40 with the dp12 margin kept. The child's own edge effect at its top may now show when the header is open, which still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Collapses a top header by scrolling this layout vertically in response to a nested child's
  * scroll, while keeping a ViewPager sized to the space below a navigation bar. The child's
- * pre-scroll is handled first: an up move snaps the layout to topMargin pixels, and a down move at
- * the child's top returns it to zero. Both go through the overridden scrollTo, which clamps y,
- * moves the header image, sets the nav bar items' focusability and margins, and moves the layout
- * only at the two ends. onMeasure measures again when the pager height does not fit. The views
+ * pre-scroll is handled first: an up move shifts the layout by the same amount, up to topMargin
+ * pixels, a down move at the child's top shifts it back towards zero, and what does not fit stays
+ * with the child. When the nested scroll ends part-way, the scroller carries the layout on to the
+ * end it was heading for. Every movement goes through applyScroll, which clamps y, moves the
+ * header image and sets the nav bar items' focusability and margins; the overridden scrollTo stops
+ * a running settle first. onMeasure measures again when the pager height does not fit. The views
  * come from setters, and scrollTo needs the nav bar and header image set first.
  */
 package com.zalriria.android.superlego.widget;
@@ -33,6 +35,12 @@
  */
 
 public class SuperLegoCouponLayout extends ConstraintLayout implements NestedScrollingParent2 {
+
+    /**
+     * Time in milliseconds for settling over the whole collapse distance; a shorter way takes its
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Collapse distance in pixels, read from a dimension until setTopMargin replaces it.
@@ -102,11 +110,11 @@
 
     @Override
     public void computeScroll() {
-        // Each frame takes the scroller's current y through the clamping scrollTo while the
-        // scroller reports an unfinished animation.
+        // Each frame of a settle applies the scroller's current y. This does not go through
+        // scrollTo, which would stop the scroller.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+            applyScroll(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
@@ -127,22 +135,28 @@
         //向上滚动
         boolean canUp = dy > 0 && getScrollY() < topMargin;
         //向下滚动
-        boolean canDown = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
+        boolean canDown = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (canUp || canDown) {
-            // Up collapses at once: scrollTo takes only a y past topMargin as the collapsed state.
-            scrollTo(0, canUp ? topMargin + 1 : getScrollY() + dy);
-            // All of dy is reported as consumed even though scrollTo moves only to an end. For
-            // example, with topMargin 20, scrollY 20 and dy −15, scrollTo(0, 5) runs the expanded
-            // branch, isNeedScroll snaps the layout to 0, and 5 is not an end, so nothing more
-            // moves.
-            consumed[1] = dy;
-        }
+            // Only the distance really moved is reported, so the child gets the rest. For example,
+            // with topMargin 20, scrollY 0 and dy 60, the layout takes 20 and the child 40.
+            consumed[1] = moveHeaderBy(dy);
+        }
+    }
+
+    /**
+     * Moves the layout by dy within the collapse distance and returns how far it really moved.
+     */
+    private int moveHeaderBy(int dy) {
+        int oldY = getScrollY();
+        scrollTo(0, oldY + dy);
+        return getScrollY() - oldY;
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A leftover of −2 or less is applied to this layout through the clamping scrollTo;
-        // positive leftovers are ignored.
+        // A leftover of −2 or less moves this layout by that amount, as far as the clamping
+        // scrollTo allows, so the header follows once the child reaches its top; positive
+        // leftovers are ignored.
         if (dyUnconsumed < -1) {
             scrollBy(0, dyUnconsumed);
         }
@@ -157,6 +171,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A new scroll catches the header where it is. If it ends without moving the header,
+        // onStopNestedScroll settles again towards the same end.
+        scroller.abortAnimation();
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -164,6 +181,25 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         nestedScrollingParentHelper.onStopNestedScroll(target, type);
+        // A touch scroll can end while the child's fling goes on as a non-touch scroll, so the
+        // header settles only when no nested scroll is left.
+        if (getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            settle();
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to the end its last movement was heading for. Does nothing
+     * when the layout already rests at an end.
+     */
+    private void settle() {
+        int y = getScrollY();
+        if (y <= 0 || y >= topMargin) {
+            return;
+        }
+        int distance = (isNeedScroll ? topMargin : 0) - y;
+        scroller.startScroll(0, y, 0, distance, SETTLE_DURATION * Math.abs(distance) / topMargin);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -189,64 +225,65 @@
 
 
     /**
-     * Set by a collapsed scrollTo. The next call in the expanded range resets the layout to 0 once
-     * and clears the flag.
+     * The end the last movement was heading for: true for the collapsed end, false for the expanded
+     * one. settle carries a partly collapsed header on to that end.
      */
     boolean isNeedScroll;
 
     @Override
     public void scrollTo(int x, int y) {
-        // y equal to topMargin takes the expanded branch; only a y above topMargin counts as
-        // collapsed and is then clamped.
+        // An explicit position wins over a running settle.
+        scroller.abortAnimation();
+        applyScroll(x, y);
+    }
+
+    /**
+     * Moves the layout and the header image to y, clamped to 0..topMargin, and brings the nav bar
+     * in line with the new position.
+     */
+    private void applyScroll(int x, int y) {
         int maxHeight = topMargin;
-        if (y < 0) {
-            y = 0;
-        }
+        y = Math.max(0, Math.min(y, maxHeight));
+        // Only the full distance counts as collapsed; a distance of 0 never does.
+        boolean collapsed = y > 0 && y == maxHeight;
+        if (collapsed) {
+            isNeedScroll = true;
+        } else if (y != getScrollY()) {
+            isNeedScroll = y > getScrollY();
+        }
+        updateNavigationBar(collapsed);
+        imgHeaderBg.scrollTo(0, y);
+        if (y == 0 || y == maxHeight) {
+            LogUtils.d("superLego----->","判断  y=======>"+y);
+        }
+        super.scrollTo(x, y);
+    }
+
+    private void updateNavigationBar(boolean collapsed) {
         final LayoutParams lpNavigationBarCell = (LayoutParams) nbContainer.getLayoutParams();
-        if (y > maxHeight) {
-            y = maxHeight;
-            nbContainer.setAllItemViewFocusable(false);//设置NBC中item的focusable为false
-            imgHeaderBg.scrollTo(0, y);
-            isNeedScroll=true;
-            if (nbContainer.getVisibility() == View.VISIBLE) {
-                // The nav bar keeps a top margin of dp20, with a bottom margin of dp12 when
-                // collapsed and dp4 when expanded. The margins are set only while the nav bar is
-                // visible.
+        nbContainer.setAllItemViewFocusable(!collapsed);//收起时NBC中item不可获取焦点
+        if (nbContainer.getVisibility() == View.VISIBLE) {
+            // The nav bar keeps a top margin of dp20, with a bottom margin of dp12 when collapsed
+            // and dp4 otherwise. The margins are set only while the nav bar is visible, and only
+            // when they differ, because setLayoutParams requests a layout and this runs for every
+            // step of a scroll.
+            int bottomMargin = collapsed ? dp12 : dp4;
+            if (lpNavigationBarCell.topMargin != dp20 || lpNavigationBarCell.bottomMargin != bottomMargin) {
                 lpNavigationBarCell.topMargin = dp20;
-                lpNavigationBarCell.bottomMargin = dp12;
+                lpNavigationBarCell.bottomMargin = bottomMargin;
                 nbContainer.setLayoutParams(lpNavigationBarCell);
             }
-
-        } else {
-            nbContainer.setAllItemViewFocusable(true);//设置NBC中item的focusable为true
-            imgHeaderBg.scrollTo(0, 0);
-
-            if(isNeedScroll){
-                super.scrollTo(0,0);
-                isNeedScroll=false;
-            }
-
-            if (nbContainer.getVisibility() == View.VISIBLE) {
-                lpNavigationBarCell.topMargin = dp20;
-                lpNavigationBarCell.bottomMargin = dp4;
-                nbContainer.setLayoutParams(lpNavigationBarCell);
-            }
-        }
-        // The layout itself moves only to 0 or topMargin. Any y in between changes the header
-        // image and nav bar state but leaves the scroll position alone, apart from the snap to 0
-        // above.
-        if (y == 0 || y == maxHeight) {
-            LogUtils.d("superLego----->","判断  y=======>"+y);
-            super.scrollTo(x, y);
-        }
-
-    }
-
-    /**
-     * Changes the collapse distance used by scrollTo and onNestedPreScroll; the current scroll
-     * position is not adjusted here.
+        }
+    }
+
+    /**
+     * Changes the collapse distance. A header that is collapsed, or on its way there, moves to the
+     * new distance at once; one on its way back opens fully. An expanded header is left alone.
      */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        if (getScrollY() > 0) {
+            scrollTo(0, isNeedScroll ? topMargin : 0);
+        }
     }
 }
